OpaqueCorrelation is documented as unchangeable once built, but that rests on a promise in a comment rather than on the language, and the constructor assigns fields before checking them. The class should enforce its own immutability and read simply, without changing its serialized form.

Right now the two fields of OpaqueCorrelation are plain private fields. The comment above them argues the correlation is immutable because "neither field is reassigned after the constructor". Nothing in the code enforces that, though. A later method added inside the class could reassign `_processInstanceID` or `_conversationPhase`, and the compiler would not object. The constructor is also roundabout. It stores the arguments into the fields and then asserts on `this._processInstanceID` and `this._conversationPhase`. Its long comment exists mainly to explain that ordering.

I want the guarantee in the declarations, so both fields become `final`. Then the comment can just say so instead of reasoning from the absence of writes. In the constructor I assert on the parameters first and assign afterwards, which is the natural order. The comment shrinks to the point that still matters: these are Java assertions, they run only when enabled, and with them disabled a null is accepted and later returned by the getters. I considered replacing the assertions with explicit null checks that throw. That would change behaviour for callers running with assertions off, so it is out of scope for a refactor. The getter comment about the phase never being null "when assertions were enabled at construction" stays accurate.

Serialization is the main edge case. `final` does not change the stream format: field names and types are unchanged, and default deserialization sets final fields reflectively. So `serialVersionUID` stays at 1L and its comment remains true. Callers are unaffected. The scheduler context reads `getConversationPhase()` and the dispatcher handler constructs correlations with `new InboundDispatcher.OpaqueCorrelation(...)`, both of which work unchanged.

As an example, `new OpaqueCorrelation("last", ConversationPhase.CONTINUE)` returns "last" and CONTINUE from the getters before and after. With assertions enabled and a null instance ID, both versions throw AssertionError from the constructor. The only difference is that the new one throws before touching the fields, and that is unobservable because the object is never returned. A test should round-trip a correlation through object streams and check both getters.

@@ -50,12 +50,12 @@
         };
         
         /**
-         * Neither field is reassigned after the constructor, and the class is final with no
-         * setters. A correlation therefore cannot change once it is handed to a dispatcher
-         * context; to correlate differently, build a new one.
-         */
-        private String _processInstanceID;
-        private ConversationPhase _conversationPhase;
+         * Both fields are final and the class is final with no setters. A correlation therefore
+         * cannot change once it is handed to a dispatcher context; to correlate differently,
+         * build a new one.
+         */
+        private final String _processInstanceID;
+        private final ConversationPhase _conversationPhase;
         
         /**
          * Construct an opaque correlation.
@@ -65,14 +65,14 @@
          */
         public OpaqueCorrelation(String processInstanceID, ConversationPhase conversationPhase)
         {
-            // The fields are assigned before the checks, and the checks are Java assertions that
-            // run only when assertions are enabled for this class. With assertions disabled, a
-            // null instance ID or phase is accepted and later returned by the getters, so callers
-            // must pass non-null values themselves.
+            // The arguments are checked with Java assertions, which run only when assertions are
+            // enabled for this class. With assertions disabled, a null instance ID or phase is
+            // accepted and later returned by the getters, so callers must pass non-null values
+            // themselves.
+            assert processInstanceID != null;
+            assert conversationPhase != null;
             this._processInstanceID = processInstanceID;
             this._conversationPhase = conversationPhase;
-            assert this._processInstanceID != null;
-            assert this._conversationPhase != null; 
         }
 
         /**
